In the single-choice option list, tapping the box that is already checked clears it, so a question that needs an answer can end up with none. Screens need a way to say that one option must stay checked. When they do, tapping the only checked box should leave it checked. Switching this on, resetting the list or setting several positions at once should check the first item if nothing else would be checked. A list loaded later is covered once the screen asks again. By default, everything should behave as it does today.

The listener on the checkbox treats both directions of a tap the same way at the start: it writes isChecked to the item and stores the item back at its position. The comment above it says outright what follows from that: unchecking updates the item, redraws nothing, and a tap on the checked box can leave no item checked. For an optional filter that is fine, but for a required answer it means the user can undo the choice and leave the form with nothing.

The cause is that the adapter only guards one side of the single-choice rule. The class comment describes how checking a box clears every other item, which keeps the count from going above one on a tap. Nothing keeps it from falling to zero. A screen that needs an answer would have to call getCheckList or getCheckCount afterwards and complain, which is later than the moment the choice is lost.

I make this an option that is off by default. AppraiseStateMultiAdapter extends this class, calls super.convert and then reads getCheckList, so it lives with the present behaviour, and perhaps its screen relies on being able to clear the choice. A plain boolean field with a setter lets each screen decide, and the constructor keeps its signature, so existing subclasses need no change.

For the tap itself, the natural place is the top of onCheckedChanged, before the item is written. If the box is being unchecked, a selection is required and no other item is checked, I put the box back with buttonView.setChecked(true) and return. The item still holds its true flag because nothing has touched it yet. Letting the write happen and repairing it afterwards would briefly leave the data without a selection, and would need a redraw to fix the box.

Calling setChecked from inside the listener looks like a recursion risk, so I checked that against how CompoundButton works. It holds a broadcasting guard while it calls its listener, and a nested setChecked changes the state and the drawing without calling the listener again. The tap therefore ends with the box checked, no second callback and no notifyDataSetChanged. The alternative of disabling the checked box would also block the tap, but it would grey the chosen option out, which is the wrong look for the current answer.

The condition asks whether another item is checked, and does not simply refuse every uncheck. The comment on the array form of setCheckPosition says that passing several indexes checks several items, so more than one box can be checked at the same time. In that state the user should still be able to clear one of them, since a selection remains. I compare by item and not by index, because the listener already holds the item it was bound to and that is the one to leave out.

Take three items with the flags false, true, false and a tap on the second box. Today the listener receives isChecked as false, writes it, and the flags become false, false, false. With the option on, no other item is checked, so the box goes back to checked and the flags stay false, true, false. With the flags true, true, false and the same tap, the first item still counts as a selection, so the second is cleared as it is now and the result is true, false, false.

Taps are not the only way to reach an empty selection. reset is documented as leaving nothing checked, so with the option on it would break the promise straight away. The array form of setCheckPosition can do it as well: given an array holding only 7 on a three-item list, every item counts as an unlisted one and ends cleared. Both need the same fallback, so I put it in one private helper that checks the first item when a selection is required and none is present.

The first item is the simplest fallback that always exists in a non-empty list. Letting the screen name its own default index is tempting, but it brings the question of what an index outside the list should mean, and a screen that wants another starting option can set it after the reset. In reset and setCheckPosition the helper runs before setNewData and notifyDataSetChanged, so the fallback flag is drawn by the redraw that those methods already do.

Turning the option on has to hold from that moment, so the setter runs the same helper and redraws only if it really checked something. If an item is already checked, or the list is empty, it just stores the value. Turning it off changes no flags; the current choice stays and can be cleared by a tap again.

The remaining gap is data that arrives later. A screen may switch the option on while the list is empty and then call setNewData with items that are all unchecked. I leave setNewData alone, because it belongs to the base library and overriding it would make every data load rewrite flags. Calling the setter again with true after loading closes the gap, and the comment on the setter says so. Until then, the first tap on any box creates a selection, and from there the rule holds.

A test should pin down the default first: with the option off, unchecking the only checked box and calling reset both leave nothing checked. With it on, the tap leaves the flag and the box checked, the two-checked case still lets one go, and reset on three items gives true, false, false. An array holding only 7 should give that same result, while an array with index 2 should give false, false, true. An empty list should pass through the setter and reset without an exception, since the helper returns before it reads index 0.

@@ -2,7 +2,9 @@
  * Base adapter for checkbox rows where a tap that checks a box clears the flag on every other item
  * and redraws the list. The checked flag is stored on each DataCheckable item. getCheckList,
  * getCheckCount, reset and the position setters read or rewrite those flags just as in the
- * multi-choice base. It uses the same row layout as the multi-choice adapter.
+ * multi-choice base. A screen can also require a selection: a tap then cannot clear the last
+ * checked box, and reset and the array position setter fall back to the first item instead of
+ * leaving nothing checked. It uses the same row layout as the multi-choice adapter.
  */
 package com.lorvivan.homesigndoctor.adapter.options;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public abstract class BaseSingleOptionAdapter<T extends DataCheckable> extends BaseQuickAdapter<T> {
+    // While false, the list may end up with no item checked.
+    private boolean selectionRequired = false;
+
     public BaseSingleOptionAdapter(List<T> data) {
         super(R.layout.layout_type_multi_options, data);
     }
@@ -32,10 +37,17 @@
         baseViewHolder.setOnCheckedChangeListener(R.id.cb_item, (CompoundButton.OnCheckedChangeListener) null);
         baseViewHolder.setChecked(R.id.cb_item, t.isCheck());
         // Unchecking only updates the item and redraws nothing, so a tap on the checked box can
-        // leave no item checked.
+        // leave no item checked. If a selection is required, the last checked box is put back.
         baseViewHolder.setOnCheckedChangeListener(R.id.cb_item, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && selectionRequired && !isOtherChecked(t)) {
+                    // The item still holds its flag, so only the box has to be restored.
+                    // CompoundButton does not call the listener again for a change made inside it.
+                    buttonView.setChecked(true);
+                    return;
+                }
+
                 t.setCheck(isChecked);
                 getData().set(position, t);
 
@@ -56,6 +68,50 @@
         baseViewHolder.setChecked(R.id.cb_item, t.isCheck());
     }
 
+    /**
+     * Sets whether one option has to stay checked. This is off by default. While it is on, a tap
+     * cannot clear the last checked box, and reset and the array form of setCheckPosition check
+     * the first item where they would otherwise leave nothing checked.
+     * <p>
+     * Turning it on checks the first item at once if nothing is checked. Data passed to
+     * setNewData later is not inspected, so call this again after loading such a list.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (checkFirstIfRequired()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Checks the first item if a selection is required and there is none. Only the flag is
+     * written, so the caller has to redraw.
+     *
+     * @return true if the first item was checked by this call
+     */
+    private boolean checkFirstIfRequired() {
+        List<T> data = getData();
+        if (!selectionRequired || data.isEmpty() || getCheckCount() > 0) {
+            return false;
+        }
+        data.get(0).setCheck(true);
+        return true;
+    }
+
+    private boolean isOtherChecked(T item) {
+        for (T other : getData()) {
+            if (other != item && other.isCheck()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<T> getCheckList() {
         List<T> list = new ArrayList<>();
         for (T t : getData()) {
@@ -68,7 +124,8 @@
     }
 
     /**
-     * Clears every flag in place and redraws all rows, leaving nothing checked.
+     * Clears every flag in place and redraws all rows. This leaves nothing checked, or only the
+     * first item if a selection is required.
      */
     public void reset() {
         List<T> data = getData();
@@ -77,6 +134,7 @@
                 t.setCheck(false);
             }
         }
+        checkFirstIfRequired();
         setNewData(data);
         notifyDataSetChanged();
     }
@@ -92,7 +150,8 @@
 
     /**
      * Same rule as the multi-choice version: an index listed in positions ends checked and every
-     * other item ends cleared. Passing several indexes therefore checks several items.
+     * other item ends cleared. Passing several indexes therefore checks several items. If a
+     * selection is required and no item ends checked, the first one is checked instead.
      */
     public void setCheckPosition(int... positions) {
         if (positions != null) {
@@ -107,6 +166,7 @@
                     }
                 }
             }
+            checkFirstIfRequired();
             setNewData(data);
             notifyDataSetChanged();
         }
